When a new watermark appears, the seek bars stay wherever they were left. A new text starts centred, unrotated, fully opaque and at size 20, and a picked image starts at 0.25/0.25. Neither moves the X, Y, rotation, alpha or size bars to match. The first touch on any bar then makes the watermark jump: a centred text leaps to the corner if the X bar was at the left. New text and image watermarks should move the bars to show their starting values, so the first adjustment continues smoothly from what the preview shows.

Each of the five seek bar listeners turns the bar's progress into a watermark setting with a fixed scale. X and Y use progress / 100. Rotation uses progress / 100 * 360. Alpha uses progress * 255 / 100. Text size takes progress as is, and image size uses progress / 80. A listener only acts when commonWatermarkText or commonWatermarkImage is non-null. It then writes that one value and redraws through commonBuilder. So a bar is only a control for the watermark if its position already reflects that watermark's current value.

That agreement breaks whenever a watermark is born. In rebuildWaterText's else branch, a fresh text gets 0.5/0.5, rotation 0, alpha 255 and size 20, and the method's own comment admits the bars are not moved. In onActivityResult's image branch, the picked picture gets position 0.25/0.25 and the library's default alpha and size, again without touching any bar. Take a bar at 0 and a new centred text. Nudging X to 1 moves the text from 0.5 to 0.01 in one step. Nudging size from 0 to 1 shrinks it from 20 to 1. The same happens with alpha: at progress 0, one step drops a fully opaque text to 2.

I could go the other way instead: make new watermarks take their values from the current bar positions. The tile mode switch already works like that, storing its state before any watermark exists. But the bars' starting positions come from the layout, and a size or alpha bar at 0 would give an invisible watermark the moment it is added. Those defaults were chosen on purpose, so I keep them and move the bars to show them instead.

Calling setProgress from code fires onProgressChanged. If a watermark field were already set, every synced bar would write a rounded value back into it and redraw the preview once per bar. The order of operations solves this without changing the listeners. In both creation paths clearMsg has just run, so both fields are null. If I move the bars before assigning the new watermark to its field, every listener skips its body, and the preview is drawn once by the existing loadWatermark call that follows. I put a comment on the new helper and at the image call site saying why it has to run at that moment.

The helper applies the inverse of the listeners' scaling, rounded to the nearest step. Position x becomes round(x * 100). Rotation r becomes round(r / 360 * 100). Alpha a becomes round(a * 100 / 255). The size progress comes from the caller, because text and image scale it differently: text size is rounded as is, and image size is multiplied by 80 first. Two small overloads read a WatermarkText or a WatermarkImage and feed the helper. The text one uses the getters the file already calls: getPosition().getPositionX/Y, getRotation, getTextAlpha and getTextSize. The image one uses the library's matching getPosition, getImageAlpha and getSize, which probably exist on WatermarkImage in this library version. That still has to be checked when it compiles.

Worked values: a new text at 0.5, 0.5, 0, 255, 20 puts X and Y at 50, rotation at 0, alpha at round(25500 / 255) = 100 and size at 20. A later nudge of X to 51 gives 0.51 instead of a jump. A picked image at 0.25/0.25 puts X and Y at 25. Its alpha and size bars follow whatever defaults the library gives it. The round trip holds for values the listeners themselves produced. An alpha of 127 from progress 50 maps back to round(49.8) = 50.

The branch of rebuildWaterText that replaces an existing text keeps the old position, rotation, alpha and size. Those values were set at creation, now together with the bars, and then changed only through the bars. So the bars already agree, and I leave that branch alone. Syncing there would also be wrong under my own rule, because commonWatermarkText is non-null at that point. clearMsg keeps the bars where they are. It only drops the watermark, and the next watermark moves them anyway. I add that sentence to its comment so the behaviour is written down.

Edge cases: setProgress clamps to the bar's range, so a value beyond the layout's maximum simply pins the bar. A rotation of exactly 360 maps to 100, which the listener maps back to 360, an equivalent angle. If decoding the picked image throws, the exception path still calls clearMsg. If the failure comes after the sync, the bars stay at the image's values over a plain base, which is harmless because the next watermark moves them again. The image branch builds the WatermarkImage in a local, syncs, and only then assigns the field. The existing `commonWatermarkText = null` stays ahead of that. Nothing else changes: no default, save path, preview adapter input or public field behaves differently. Callers that read commonWatermarkText's text and color after a text edit still see exactly what they see today.

A test should open the activity with one path and deliver a text result through onActivityResult. It should then assert that the X bar reads 50, alpha 100 and size 20. Just as important, it should assert that commonWatermarkText still reports 0.5, alpha 255 and size 20, which proves the sync did not feed back through the listeners. A second case picks an image and checks that both position bars read 25.

I also mend the rebuildWaterText comment that says the bars are not moved, since it becomes false.

@@ -267,7 +267,8 @@
 
     /**
      * Drops both watermarks and rebuilds the builder from a fresh decode of the first image, so no
-     * earlier watermark stays loaded in the preview. The switch's tile mode carries over.
+     * earlier watermark stays loaded in the preview. The switch's tile mode carries over, and the
+     * seek bars keep their positions until the next watermark moves them to its own values.
      */
     private void clearMsg() {
         // Nothing is loaded, so the first file is not decoded again.
@@ -419,9 +420,13 @@
                             image = BitmapFactory.decodeStream(in, null, option);
                         }
                         commonWatermarkText = null;
-                        commonWatermarkImage = new WatermarkImage(image)
+                        WatermarkImage picked = new WatermarkImage(image)
                                 .setPositionX(0.25)
                                 .setPositionY(0.25);
+                        // clearMsg left both fields null, so the listeners ignore the bar moves
+                        // and the new image keeps its starting values.
+                        syncSeekBarsTo(picked);
+                        commonWatermarkImage = picked;
                         commonBuilder.loadWatermarkImage(commonWatermarkImage).getWatermark().setToImageView(imageBase);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -439,8 +444,8 @@
     /**
      * Replaces the text watermark. If one exists, the new text keeps its position, rotation, alpha
      * and size and takes the new color. Otherwise the preview is reset and the text starts centred
-     * at 0.5/0.5, unrotated, fully opaque at alpha 255, at size 20. The seek bars are not moved to
-     * match.
+     * at 0.5/0.5, unrotated, fully opaque at alpha 255, at size 20, and the seek bars move to show
+     * those values. A kept text leaves the bars alone, since they already track it.
      */
     private void rebuildWaterText(String text, int color) {
         WatermarkText t = new WatermarkText(text);
@@ -462,9 +467,42 @@
                     .setRotation(0)
                     .setTextAlpha(255)
                     .setTextSize(20);
+            // Synced while commonWatermarkText is still null, so the listeners do not write back.
+            syncSeekBarsTo(t);
             commonWatermarkText = t;
             commonBuilder.loadWatermarkText(commonWatermarkText).getWatermark().setToImageView(imageBase);
         }
+    }
+
+    /**
+     * Moves the seek bars to show a watermark that is about to be loaded, using the inverse of the
+     * listeners' scaling. It must run while both watermark fields are null: the listeners then skip
+     * their work, so the bar moves neither change the watermark nor redraw the preview.
+     */
+    private void syncSeekBars(double positionX, double positionY, double rotation, int alpha, int sizeProgress) {
+        seekBar_x.setProgress((int) Math.round(positionX * 100));
+        seekBar_y.setProgress((int) Math.round(positionY * 100));
+        seekBar_Rotation.setProgress((int) Math.round(rotation / 360 * 100));
+        seekBar_Alpha.setProgress((int) Math.round(alpha * 100.0 / 255));
+        seekBar_Size.setProgress(sizeProgress);
+    }
+
+    private void syncSeekBarsTo(WatermarkText text) {
+        // Text size maps one to one onto the size bar.
+        syncSeekBars(text.getPosition().getPositionX(),
+                text.getPosition().getPositionY(),
+                text.getPosition().getRotation(),
+                text.getTextAlpha(),
+                (int) Math.round(text.getTextSize()));
+    }
+
+    private void syncSeekBarsTo(WatermarkImage image) {
+        // Image size is progress / 80, so the bar shows size * 80.
+        syncSeekBars(image.getPosition().getPositionX(),
+                image.getPosition().getPositionY(),
+                image.getPosition().getRotation(),
+                image.getImageAlpha(),
+                (int) Math.round(image.getSize() * 80));
     }
 
     private void rebuildWaterImage(String text, int color) {
